The collected-songs list only shows which song is playing when every row is fully rebound. When the current song changes, or playback pauses and resumes, the only way to move the highlight and the animated icon today is a full data refresh. That rebuilds each subtitle, reloads each cover and makes the whole list flicker just to repaint one or two rows. Screens that host this list need a way to refresh only the play state. They should be able to do this for all shown rows, or only for the rows of the previous and new current song, without touching anything else in the row.

Right now the play state of a row is painted in one place only. onBindViewHolder calls setPlayStatus first and then fills the number, title, subtitle, VIP badge and cover. The comment there already admits the limitation: the state is read at bind time only, so the highlight changes only when rows are rebound, for example through notifyDataSetChanged. The adapter exposes setData and hideAdapter, and neither of them is about playback. A host that learns the player moved to another song has one real option. It can call setData again or poke notifyDataSetChanged, and every visible row then runs the full bind.

A full bind is not cheap here. Each row recomputes the singer and album strings through ListToStringUtil.joinNames and rebuilds the subtitle. It also goes through Glide for the cover: either GlideUtil.load with a fresh RequestOptions and a RoundedCornersTransformation, or the default cover. Restarting those loads for every row on a simple pause or track change is wasted work and causes visible flicker on the covers. All of that is only needed to flip a text colour, a background and the visibility of txt_num against img_play_num.

RecyclerView already has the right tool for this: partial binds with payloads. If a change is notified with a payload, the adapter receives the three-argument onBindViewHolder with a non-empty payload list, and it may update only part of the row. DelegateAdapter.Adapter extends RecyclerView.Adapter. The vlayout DelegateAdapter probably forwards both the payload list to the sub-adapter's onBindViewHolder and notifyItemChanged payloads from sub-adapters. That still has to be checked on the version in use, but the fallback in the new override keeps correctness even if a payload is dropped, because an empty payload list just means a full bind.

So I add a private String payload constant for the play state. I also override onBindViewHolder(holder, position, payloads). If every payload in the list is that constant, and the list is not empty, the override runs only setPlayStatus for the row at that position. It uses the same out-of-range guard as the full bind. In any other case, whether the list is empty or holds some payload I do not recognise, it delegates to the existing two-argument onBindViewHolder. A full bind is always a correct answer, so an unknown payload never causes a half-painted row. I call the two-argument method directly rather than super, so the behaviour does not depend on what the base class does with payloads.

setPlayStatus already does everything a play-state repaint needs. It reads PlayMusicClient.getInstance().isPlaying() and PlayerProxy.getCurMusicInfo(), and it sets both colours, the background and the index/icon visibility in every branch, including the no-current-song branch. So it can run alone on a holder that was fully bound before without leaving stale state behind. The click listeners and the captured content stay correct too. They belong to the same item at the same position, since a play-state refresh does not move rows.

On the public side I add two methods under one name. The no-argument refreshPlayStatus notifies a range change over all rows with the payload. It covers the case where the host knows only that something about playback changed, such as a pause or resume, where the current row's icon swaps but no row changes identity. The overload takes the content id of the song that was current before the change. It notifies only rows whose content id equals that previous id or the id of the song now returned by PlayerProxy.getCurMusicInfo(). Those are the only rows whose highlight can differ between the two states. A list of a hundred collected songs then repaints two rows instead of every attached one.

I considered letting the adapter remember the last current id itself and compute the difference on each refresh. That would make the adapter stateful about playback in a way nothing else in it is. The remembered id would also go stale whenever the list is rebound through setData or the host changes songs without telling the adapter. Today the adapter's only source of truth is the player, read at bind time, and I want to keep that. The host is the one that hears player events, so it is the natural owner of the previous id. The no-argument form is there for hosts that do not track it.

Both methods return early while mIsVisiable is false or mDataSource is empty. getItemCount reports 0 in that case. Notifying changes at positions the adapter claims not to have would be inconsistent and could upset the parent DelegateAdapter's position mapping. This also means the methods are safe before setData has ever run, when mDataSource is still null. ObjectUtils.isEmpty handles null, which is the same check playAll already relies on.

For the overload, a null or empty previous id is fine: it simply matches nothing, and only the current row is refreshed. A null current song, when getCurMusicInfo is empty, likewise matches nothing, and only the previous row is repainted back to its plain state. Rows whose own content id is null are skipped rather than compared, so nothing throws. If the previous and current ids are equal, as on a pause of the same song, the matching row is notified once, because the check is one condition per row rather than two passes. A song that appears twice in the list gets every occurrence refreshed, which matches how setPlayStatus compares by id.

To make this concrete, take a list of three songs with content ids "a", "b" and "c", where "a" is playing and the player moves to "b". Under the present lines, the host's only way to show it is notifyDataSetChanged. All three rows run the full bind, rebuild their subtitles and go through Glide for their covers, and the list flickers. Under the new lines, the host calls refreshPlayStatus("a"). Positions 0 and 1 are notified with the payload and run only setPlayStatus. Row 0 goes back to the item_title colour with its number shown and no background. Row 1 gets the sound_quality_text colour, the selected background and the GIF icon. Row 2 is not touched at all, and no cover is requested.

A second case: "b" is current and the user pauses it. The host calls refreshPlayStatus(), and all three rows get a payload bind. In setPlayStatus, isPlaying is now false, so row 1 keeps the highlight and background but shows its index again instead of the icon, and rows 0 and 2 stay plain. Titles, subtitles, VIP badges and covers keep what the last full bind set.

Comments need to follow. The class header describes only the full bind painting the play state, so I add that the play state can also be repainted on its own. The comment inside onBindViewHolder says the highlight changes only on a full rebind. That is no longer true, so it should point to the partial refresh instead. The setPlayStatus Javadoc should say it is also the whole of a play-state rebind, since its completeness across branches is now load-bearing. No caller's behaviour changes. setData, hideAdapter, getmDataSource and playAll keep their signatures and effects, and a host that keeps calling notifyDataSetChanged gets exactly the result it gets today.

A test should check four things. A bind with only the play-state payload changes the colours, background and index/icon visibility, but leaves txt_num's text, txt_song_name, txt_player's text and the cover untouched. A mixed or unknown payload falls back to the full bind. The overload notifies exactly the positions whose ids match the previous or current song. Both refresh methods notify nothing while the adapter is hidden or has never received data.

@@ -2,7 +2,9 @@
  * Shows the user's collected songs as one vlayout section, each row carrying an index, title,
  * "singer-album" subtitle, VIP badge, cover and a delete button. setData installs the list and
  * decides whether any rows are reported, and onBindViewHolder fills a row, then paints its play
- * state by comparing the row's content id with the player's current song. Tapping a row pauses or
+ * state by comparing the row's content id with the player's current song. refreshPlayStatus lets a
+ * host repaint only that play state, for all rows or just the previous and new current song,
+ * without rebinding titles or covers. Tapping a row pauses or
  * resumes when it is the current song, and otherwise starts the whole list from that row through
  * playAll. The delete button calls the remote collection-delete, and only on success removes the
  * row from the shared list and posts bus events so other screens can update.
@@ -61,6 +63,11 @@
      */
     private boolean mIsVisiable = false;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Payload marking a change that only affects the play state of a row; a bind carrying only
+     * this payload repaints the highlight and index icon and leaves the rest of the row as is.
+     */
+    private static final String PAYLOAD_PLAY_STATUS = "payload_play_status";
 
 
     public CollectionSongAdapter(Context context, LayoutHelper layoutHelper) {
@@ -106,8 +113,8 @@
         if (position > mDataSource.size() - 1) return;
 
         PlayListBean content = mDataSource.get(position);
-        // Play state is read at bind time only, so the highlight changes only when rows are
-        // rebound, for example through notifyDataSetChanged.
+        // Play state is read at bind time; besides a full rebind, refreshPlayStatus repaints it
+        // alone through a payload bind, without reloading the rest of the row.
         setPlayStatus(holder.itemView, holder.txt_num, holder.img_play_num, holder.txt_song_name, holder.txt_player, content, position);
 
         // Shown index is 1-based: position 0 displays "1".
@@ -205,6 +212,31 @@
     }
 
     /**
+     * A bind whose payloads are all the play-state payload only repaints the play state; an empty
+     * payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CollectionSongAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPlayStatus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATUS.equals(payload)) {
+                onlyPlayStatus = false;
+                break;
+            }
+        }
+
+        if (!onlyPlayStatus) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (position > mDataSource.size() - 1) return;
+
+        PlayListBean content = mDataSource.get(position);
+        setPlayStatus(holder.itemView, holder.txt_num, holder.img_play_num, holder.txt_song_name, holder.txt_player, content, position);
+    }
+
+    /**
      * Deletes with the item's content id and type 2; a loading dialog opens in onStart and is
      * checked in onFinish whatever the outcome.
      */
@@ -304,6 +336,42 @@
 
 
     /**
+     * Repaints only the play state of every shown row, for example after a pause or resume. Does
+     * nothing while the adapter reports no rows.
+     */
+    public void refreshPlayStatus() {
+        if (!mIsVisiable || ObjectUtils.isEmpty(mDataSource)) {
+            return;
+        }
+        notifyItemRangeChanged(0, mDataSource.size(), PAYLOAD_PLAY_STATUS);
+    }
+
+
+    /**
+     * Repaints only the play state of the rows whose content id matches the song that was current
+     * before the change or the player's current song now; other rows are left untouched. A null
+     * previous id or no current song simply matches nothing. Does nothing while the adapter
+     * reports no rows.
+     */
+    public void refreshPlayStatus(String previousContentId) {
+        if (!mIsVisiable || ObjectUtils.isEmpty(mDataSource)) {
+            return;
+        }
+        ContentSection curMusicInfo = PlayerProxy.getCurMusicInfo();
+        String currentContentId = ObjectUtils.isNotEmpty(curMusicInfo) ? curMusicInfo.getContentId() : null;
+        for (int i = 0; i < mDataSource.size(); i++) {
+            String contentId = mDataSource.get(i).getContentId();
+            if (contentId == null) {
+                continue;
+            }
+            if (contentId.equals(previousContentId) || contentId.equals(currentContentId)) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATUS);
+            }
+        }
+    }
+
+
+    /**
      * Returns on an empty list or a negative position, such as the -1 getAdapterPosition gives for
      * a holder no longer in the adapter; ListClickUtil must then allow the chosen song before the
      * whole list is passed to PlayUtil.playAll1 with its start index.
@@ -322,7 +390,8 @@
     /**
      * The current song is highlighted. The animated icon replaces the index only while it is
      * playing, so a paused current song keeps the highlight but shows its number. With no current
-     * song, the row shows its plain state.
+     * song, the row shows its plain state. Every branch sets colours, background and index/icon
+     * visibility, so this call alone is the whole of a play-state payload bind.
      */
     private void setPlayStatus(View rootView, TextView txt_num, ImageView img_play_num, TextView txt_song_name, TextView txt_player, Content content, int position) {
 
